When the policy consent sheet is shown again in place of one still on screen, or after the activity is recreated, for instance by a rotation, its checkbox comes back empty even if the user had already ticked it. Someone who ticks the box and has not yet pressed the button must tick it again. Please keep an unsent tick in both situations. Replacing a sheet that is still open should also stop counting as the user dismissing it, so nothing is stored about their answer. A sheet that was submitted or closed must not pre-tick the next one.

The sheet's tick lives in policyChecked, a plain field, and showPolicyDialog sets it to false before it inflates a new view. That reset happens on every call, including the one where bottomSheetDialog is still showing and is dismissed only to make room for its successor. The new checkbox comes from a new layout, so the user's tick is lost in both the field and the view. Recreation loses it as well: onSaveInstanceState writes only eventTabShown, and onCreate reads only that back.

This is easy to run into, because the sheet is probably requested again on each resume until the consent question is settled. A user who ticks the box, leaves for a moment and returns would then find it empty. The tick is the user's own input on an unfinished form, and the screen should hold on to it until the form is sent or closed. Nothing is submitted on their behalf, since pressing the button is still up to them.

There are two sources for a tick worth keeping. If a sheet is on screen, policyChecked is the truth. If none is, the only valid source is a value restored from the saved state that no sheet has used yet. I put that choice into one small method, hasUnsentPolicyTick, and use it both when saving and when building a sheet, so the two cannot drift apart. The restored value gets its own field because policyChecked can still be true after a submitted sheet closes, and that old value must not leak into a later sheet.

The simpler route is to drop the reset and let policyChecked carry over. That fails in exactly that case: a ticked sheet that was submitted and closed would pre-tick the next one, which is wrong for a consent box. Another option is to leave a showing sheet alone and return early, but the mandatory argument may differ between calls, and the present code deliberately rebuilds the sheet. I keep the rebuild and carry over only the tick.

The replacement itself needs care. As the method's comment says, dismissing an optional sheet stores true under "popup_checked". The platform delivers the dismiss callback through a message, so it runs after the new sheet is already up, and a mere replacement gets recorded as an answer. Carrying the tick over makes little sense if the old sheet has just marked the question as closed. I therefore clear the dismiss listener before dismissing the old sheet on this path only. A dismissal by the user or by the button still goes through the listener as today.

Take a sheet on screen with the box ticked, so policyChecked is true, and a second call to showPolicyDialog(false). At present the old sheet is dismissed, its listener stores true, policyChecked becomes false and the new box is empty. With the change, keepTick is true, the old sheet goes away without storing anything, and policyChecked and the new checkbox are both true. If instead the first sheet was closed before the second call, isShowing is false and restoredPolicyTick is false, so the new box starts empty, as it does now.

For recreation, a ticked open sheet saves true under a new key next to the existing one, and a bundle without that key reads as false. The restored value is cleared by the first sheet that uses it. If the activity is recreated again before any sheet appears, the method still returns the restored value, so it is saved a second time and not lost. The existing key and its parcelable stay as they are.

I set the checkbox from policyChecked right after looking it up, so the view and the field agree from the start. Tests should pin down four cases: ticked and replaced, ticked and recreated, submitted then shown again with an empty box, and an optional sheet replaced without "popup_checked" changing. The comments on saving and on the sheet need to mention the new behaviour too.

@@ -113,6 +113,11 @@
      */
     public boolean policyChecked = false;
     /**
+     * Unsent consent tick read back from the saved instance state; the next showPolicyDialog call
+     * uses it once and clears it.
+     */
+    public boolean restoredPolicyTick = false;
+    /**
      * Kept so a sheet already showing is dismissed before showPolicyDialog builds a new one, and
      * so the button listener can close it.
      */
@@ -245,6 +250,8 @@
         // The value saved by onSaveInstanceState wins; with no saved bundle, or no value under the
         // key, the stored "event_show_tab" preference is used, defaulting to false.
         if (savedInstanceState != null) {
+            // An unsent consent tick waits here for the next policy sheet.
+            restoredPolicyTick = savedInstanceState.getBoolean("main_activity_policy_tick_key", false);
             BooleanParcelable eventShownParcelable = savedInstanceState.getParcelable("main_activity_saved_instance_key");
             if (eventShownParcelable != null) {
                 eventTabShown = eventShownParcelable.getValue();
@@ -410,12 +417,25 @@
     }
 
     /**
-     * Written before super, under the key onCreate reads, so eventTabShown survives recreation.
+     * Written before super, under the keys onCreate reads, so eventTabShown and an unsent consent
+     * tick survive recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("main_activity_saved_instance_key", new BooleanParcelable(eventTabShown));
+        outState.putBoolean("main_activity_policy_tick_key", hasUnsentPolicyTick());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * While a policy sheet is showing, its own checkbox decides; otherwise only a restored tick
+     * that no sheet has used yet counts. A submitted or closed sheet leaves nothing behind.
+     */
+    public final boolean hasUnsentPolicyTick() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return policyChecked;
+        }
+        return restoredPolicyTick;
     }
 
     /**
@@ -500,15 +520,22 @@
      * is ticked, and dismissal leaves "popup_checked" false. When optional, dismissal stores true:
      * an unticked button press first writes false, then dismisses, and the dismiss listener
      * overwrites it with true. After a ticked submit, onPopupAnswered sets the final value.
+     * A sheet still showing is replaced without storing anything, and its unsent tick, or one
+     * restored after recreation, is carried over to the new sheet.
      */
     public final void showPolicyDialog(boolean mandatory) {
+        boolean keepTick = hasUnsentPolicyTick();
+        restoredPolicyTick = false;
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            // Being replaced is not an answer, so the old sheet's dismiss listener must not run.
+            bottomSheetDialog.setOnDismissListener(null);
             bottomSheetDialog.dismiss();
         }
 
-        policyChecked = false;
+        policyChecked = keepTick;
         View view = getLayoutInflater().inflate(R.layout.bottom_policy_concent_login, null);
         CheckBox checkBox = view.findViewById(R.id.register_policy_checkbox);
+        checkBox.setChecked(policyChecked);
 
         Button done = view.findViewById(R.id.iAgree);
 
